The rule for a valid function name is written out twice, once for assistant tool calls and once for tool definitions, and each copy repeats the pattern in its error text. State the rule once, so the two checks and their message cannot drift apart. Requests must be accepted or rejected exactly as today.

Both the tool call handling and `tool` read `name` from the function object, test it with `NAME_RE`, and throw `HostError.invalid` with the pattern typed into the message by hand. The two blocks differ only in the path prefix, `tp` in one and `path` in the other. Anyone who changes the allowed names has to update the regex and two string literals, and a missed literal would tell a module author the wrong rule. The two checks also belong together, because an assistant tool call normally names a function that a tool definition declares.

I move the check into a private `functionName` that takes the name that was read and the path of the enclosing object, and returns the name. It could also read the field itself, but then it would need the reader object as a parameter, and the rule only needs a `String`. Each call site therefore keeps its own `f.string("name", required = true)!!`, and a missing name still fails in that call. The message takes its text from `NAME_RE.pattern`. That gives the same text only if the regex is written exactly as the literal is, which I check before relying on it.

Take the name "get weather", which the pattern rejects because of the space. With `tp` equal to "request.messages[1].tool_calls[0]", the present code reports "request.messages[1].tool_calls[0].function.name" with "must match ^[a-zA-Z0-9_-]{1,64}$", and the new code builds the same path and text. The name "get_weather" passes in both versions.

Order matters too. In a tool call the name is still checked before `arguments` is read, and in `tool` it is still checked before `names.add`, so a malformed name that also appears twice is reported as malformed and not as a duplicate. `buildBody` is also called directly from the AI extension, so its errors should stay stable. A test should pin the exact path and message for a bad name in both positions, and a 64-character name passing where 65 characters fail.

@@ -127,10 +127,7 @@
                 // is rebuilt by AiToolCall.
                 tc.enum("type", listOf("function"), required = true)
                 val f = tc.obj("function", required = true)!!
-                val name = f.string("name", required = true)!!
-                if (!NAME_RE.matches(name)) {
-                    throw HostError.invalid("$tp.function.name", "must match ^[a-zA-Z0-9_-]{1,64}$")
-                }
+                val name = functionName(f.string("name", required = true)!!, tp)
                 val args = f.string("arguments", required = true)!!
                 f.done(); tc.done()
                 // The id is recorded only after the call has fully validated, so a later tool
@@ -149,14 +146,22 @@
             }
         }
 
+        /**
+         * Returns [name] if it is a valid function name. Tool definitions and assistant tool calls
+         * share this rule; [path] is the path of the object that holds the "function" key.
+         */
+        private fun functionName(name: String, path: String): String {
+            if (!NAME_RE.matches(name)) {
+                throw HostError.invalid("$path.function.name", "must match ${NAME_RE.pattern}")
+            }
+            return name
+        }
+
         private fun tool(el: JsonElement, path: String, names: MutableSet<String>): JsonObject {
             val t = optionalObject(el, path) ?: throw HostError.invalid(path, "must be an object")
             t.enum("type", listOf("function"), required = true)
             val f = t.obj("function", required = true)!!
-            val name = f.string("name", required = true)!!
-            if (!NAME_RE.matches(name)) {
-                throw HostError.invalid("$path.function.name", "must match ^[a-zA-Z0-9_-]{1,64}$")
-            }
+            val name = functionName(f.string("name", required = true)!!, path)
             // add returns false when the name is already in the set, so a second tool named
             // "search" fails here.
             if (!names.add(name)) {
